When one of the Settings page tests fails, it says very little about why. A wait for a stored value that runs out cannot say which value was there instead. A failed scroll or menu click does not say what the page was showing. After the restart, a wrong switch leaves open whether the setting was lost on disk or just not read back. Make these failures name the step that failed and the relevant state at that moment, without losing the original error. What the tests check must stay the same.

The weak point is the waits. Each of them passes `eventually` a condition that yields only true or false, for example `file.exists() && file.readText().contains("\"showIconLabels\":false")`. Whatever `eventually` throws when it gives up, it cannot know from a Boolean whether the file was missing, held the old value or was written in another shape. Those are three different bugs, and telling them apart today means running the test again with extra output.

The steps through the page have a similar gap. `openSettings` clicks Menu and then Settings, and `scrollTo` looks for a row by its text. When a lookup fails, Compose names the matcher it was given, but someone reading the failure mostly wants to know what was on screen: a renamed row, a page that never opened, or a menu still covering everything. The last check of the restart test has its own ambiguity, because an icon label switch that is on again may come from a file that lost the value or from a page that did not pick it up.

I want one small private helper that runs a block and, if the block throws, throws an `AssertionError` carrying the name of the step, the first failure's message and a description of the state, with the first failure as the cause. The description is a lambda, so it is evaluated only on failure and sees the values of that moment. By default it prints the nodes on screen, which suits clicks and scrolls. The waits on stored values pass their own, since a tree of nodes says nothing about what the storage holds.

Changing `eventually` itself to accept a description would be the other natural route, but it is shared from elsewhere and probably used by other tests, and it would not help the clicks, the scroll or the final switch check. A JUnit rule that dumps the screen on every failure would cover those, yet it could not know which stored value a given wait is about. Wrapping at the call keeps the step and its state side by side.

For the screen I collect every root with `isRoot()` instead of asking for a single one. A menu may well live in its own window with its own root, and a lookup that insists on exactly one would then fail at the worst moment. The collection form of `printToString` takes a depth, so I pass `Int.MAX_VALUE` to get whole trees and not just their tops.

Reading the state can itself fail: the activity may be gone, or the file may be in the middle of being replaced. That must not hide the failure it is meant to explain, so the read goes through `runCatching` and falls back to a short text naming the second problem. I catch `Throwable` in the helper because assertion failures are errors, not exceptions, and I cannot be sure which type `eventually` throws. Nothing is swallowed, since every path through the catch throws again.

Take a run where `settings.json` stays at `{"showIconLabels":true}`. With the present lines the condition is false each time it is evaluated, and the failure says nothing about that content. With the new ones the message starts with "Failed while waiting for showIconLabels to be stored as false", goes on with the message from `eventually`, and ends with `settings.json holds {"showIconLabels":true}`. If the file was never written, it ends with "settings.json does not exist" instead. The same description goes with the final switch check, so a file that holds false beside a switch that is on points at the reading side.

In the number test, suppose typing x wrongly stored 0. The bare `assertEquals` reports expected 1 but was 0, which does not say which of the steps it belongs to; with a message it reads "threadCount after typing x expected:<1> but was:<0>". The lookup of the field that still shows x gets the screen as its state, because it depends on the page keeping the invalid text. The first replacement stays as it is, as it directly follows a scroll that already reports for itself. The two waits report the current `threadCount` and `useSpeedLimit`.

The state is read just after the wait gives up, so it can show the expected value if that arrived late. I count that as useful, since it suggests slowness and not a wrong value. The conditions, their order and the expected values all stay, so a passing run passes for the same reasons as before. I see no need for a test of the helper; breaking a label by hand once is enough to see that the message reads well.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.dalnovo.android.storage.AppSettingsStorage
 import com.dalnovo.shared.storage.SpeedLimitMode
 import org.junit.Assert.assertEquals
@@ -35,15 +37,35 @@
 
     @Before
     fun openSettings() {
-        compose.onNodeWithText("Menu").performClick()
-        compose.onNodeWithText("Settings").performClick()
+        describing("opening Settings from the menu") {
+            compose.onNodeWithText("Menu").performClick()
+            compose.onNodeWithText("Settings").performClick()
+        }
     }
+
+    /** The nodes of every root on the screen, so that a menu in a window of its own is included. */
+    private fun shownNodes() = "Shown: " + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /**
+     * Runs the block. If it fails, fails with what was being done and the state at that moment, and
+     * keeps the first failure as the cause.
+     */
+    private fun <T> describing(doing: String, state: () -> String = { shownNodes() }, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching(state).getOrElse { "The state could not be read: $it" }
+            throw AssertionError("Failed while $doing: ${failure.message}\n$seen", failure)
+        }
 
     /**
      * Scrolls the single scrollable node until a node with the text is reached, so rows further
      * down can be found and clicked.
      */
-    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    private fun scrollTo(text: String) = describing("scrolling to $text") {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
 
     @Test
     fun aSwitchedSettingIsStoredAndShownAfterARestart() {
@@ -51,13 +73,21 @@
         scrollTo("Show icon labels")
         compose.onNodeWithText("Show icon labels").assertIsOn().performClick().assertIsOff()
         val file = storeFile("settings.json")
-        eventually { file.exists() && file.readText().contains("\"showIconLabels\":false") }
+        val stored = {
+            if (file.exists()) "settings.json holds ${file.readText()}" else "settings.json does not exist"
+        }
+        describing("waiting for showIconLabels to be stored as false", stored) {
+            eventually { file.exists() && file.readText().contains("\"showIconLabels\":false") }
+        }
         restartApp()
         // restartApp replaces the Koin context, and recreating the activity makes the page read
         // from the new store.
         compose.activityRule.scenario.recreate()
         scrollTo("Show icon labels")
-        compose.onNodeWithText("Show icon labels").assertIsOff()
+        // The file tells a setting lost on disk from one that was not read back.
+        describing("checking the switch after the restart", stored) {
+            compose.onNodeWithText("Show icon labels").assertIsOff()
+        }
     }
 
     @Test
@@ -69,12 +99,18 @@
         // which the next lookup relies on.
         compose.onNode(hasSetTextAction() and hasText("1")).performTextReplacement("x")
         compose.waitForIdle()
-        assertEquals(1, storage.data.value.threadCount)
-        compose.onNode(hasSetTextAction() and hasText("x")).performTextReplacement("4")
-        eventually { storage.data.value.threadCount == 4 }
+        assertEquals("threadCount after typing x", 1, storage.data.value.threadCount)
+        describing("replacing x with 4 in the field") {
+            compose.onNode(hasSetTextAction() and hasText("x")).performTextReplacement("4")
+        }
+        describing("waiting for threadCount 4", { "threadCount is ${storage.data.value.threadCount}" }) {
+            eventually { storage.data.value.threadCount == 4 }
+        }
         scrollTo("EnabledWhenBusy")
         // The choice's label is the enum name, and clicking it sets useSpeedLimit to that value.
         compose.onNodeWithText("EnabledWhenBusy").performClick()
-        eventually { storage.data.value.useSpeedLimit == SpeedLimitMode.EnabledWhenBusy }
+        describing("waiting for EnabledWhenBusy", { "useSpeedLimit is ${storage.data.value.useSpeedLimit}" }) {
+            eventually { storage.data.value.useSpeedLimit == SpeedLimitMode.EnabledWhenBusy }
+        }
     }
 }
